The lock manager keeps its repository session and lock directory in fields that every instance shares, but each instance guards them only with its own monitor, and construction is not guarded at all. Two managers used at once can therefore commit or roll back each other's half-finished work, so a lock may be reported as granted and then be missing. A construction that fails partway also leaves the shared state mismatched.

Operations on any instance should run one at a time. A failed construction should roll back what it began and leave existing managers working. Results for callers stay as they are.

The root of this is a mismatch between where the state lives and where the guard lives. _rootCtx and _repo are static, and the comment above them says that the constructor reassigns them. The methods that use them are declared synchronized, but as instance methods, so each one takes the monitor of the object it is called on. Two instances have two monitors and one repository session between them, which means the keyword protects nothing as soon as a second instance exists.

The constructor is the weaker spot still, because it takes no monitor whatsoever. It overwrites _repo, looks up or creates the directory under KEY_ROOT_CONTEXT, overwrites _rootCtx and commits. NSLockManager creates a SystemLockManager, and since the constructor is public I have no reason to assume that only one is ever made, or that a new one is made only while the others are idle.

One concrete interleaving is enough to show the trouble. Thread A is in getLockDetails on an existing instance and has just called _rootCtx.get for a node. Thread B now runs the constructor and assigns a session to _repo. When A goes on to _repo.commit(), it commits whatever session B has put there. If that is a different session, A's own read transaction stays open; if it is the same one, A commits B's half-built directory work.

The rollback side is worse, because it loses data. According to the comment above lock, an entry is inserted for the system user when none exists. If that insert is pending on one instance while an operation on another instance fails and reaches cleanup, then _repo.rollback() drops the pending insert along with the failed work. The first caller then commits an empty transaction and is probably told that the lock was granted, although no entry is stored.

There is also a failure that needs no second thread. Suppose the shared pair is session R1 with directory D1, and a new construction obtains session R2 but getDirectory throws. Under the present lines _repo is already R2 while _rootCtx is still D1, so every existing manager from then on reads through D1 and commits on R2. With the new code R2 and its directory stay in local variables until the commit succeeds. The failure rolls R2 back, the same exception reaches the caller, and the shared pair is still R1 and D1.

The first alternative I consider is to make the two fields instance fields, so that the existing monitors would match them. That only helps if getDefaultRepoLogon hands out a separate session on each call, and the word default suggests that it may well return a common one. In that case two instances would still share a transaction behind different field names. Guarding the whole class is right in both cases, so I prefer it.

The second alternative is a synchronized block on the class inside every method. It gives the same exclusion, but it pushes long bodies one level deeper for no benefit. I would rather keep the public methods as thin instance methods, which the interface needs anyway, and let each call a private static synchronized method that does the work. The monitor is then visible in the signature, and a static method cannot slip back to the instance monitor by accident.

What matters is the extent of the guarded region. It is not enough to protect the read and the write separately, because the decision between them depends on what was read, and because the transaction ends only at the commit or the rollback. So lockEntry, unlockEntry and systemUnlockEntry each cover the complete operation. The construction work moves into openLockDirectory under the same monitor, so its commit cannot land in the middle of someone else's operation. The assignments to the shared fields also happen under that monitor, which makes the new pair visible to every thread that takes it afterwards.

While the three locking paths are being reshaped, it makes sense to settle how an entry is read. lock, unLock and systemUnLock each carry their own nested try around _rootCtx.get just to turn RepositoryNoEntryException into a null. I want one readEntry that does this and lets every other repository error through. It takes no monitor itself, because it is only meaningful inside a transaction that the caller already guards, and its comment has to say so.

getLockDetails uses the same helper, which changes a small detail inside it. For a node without an entry, say orders.sync:post, the present get throws before the assignment, so lockInfo keeps its null and the commit on the next line is skipped. With readEntry the value is null and the commit runs. The caller still receives null, and an ordinary missing entry is no longer treated as a failed read. For a node that has an entry, both versions hand back the stored Values after a commit.

cleanup has to become static, since static methods call it, and it needs a form that takes a session. The failed construction must roll back the session it was using, which at that moment is not necessarily the one in _repo. If both happen to be the same session, the rollback is still safe, because the class monitor guarantees that no other operation of this class has work pending on it. Errors from the rollback itself stay swallowed, so the construction error is the one that is reported.

The cost is that callers on different instances now wait for each other, and for a construction in progress. I accept that: they share one transaction, so running them side by side was never sound, and callers on the same instance already wait today. Nested acquisition is not a concern inside the class, as Java monitors are reentrant. One point still has to be checked: whether other server code works directly on the same default session, because a monitor in this class cannot order that code.

Nothing changes in what callers pass or in what is stored. The public signatures keep their names, parameters and return types; losing the synchronized keyword is not part of the contract that LockManagerIf can express. The isAdminUser argument of unLock is still accepted, but I do not hand it on to unlockEntry, which has no use for it. The key of the lock directory is untouched, so existing lock entries are found as before.

A test should use two instances over a fake repository. One thread locks a node as WM_NS_SYSTEM_USER and is held just before its commit, while another thread triggers a failing read on the second instance; the second must wait, and afterwards isLocked must be true on both. A second test should make getDirectory throw during a later construction and pin three things: the exception reaches the caller, the new session is rolled back, and the earlier instance still reads and commits on its original pair. A third should check that getLockDetails returns null for an unknown node and commits.

@@ -20,6 +20,9 @@
  * Lock manager that keeps namespace locks in a repository directory.
  * Only locks taken by the system user are recorded; lock and unlock
  * requests from other users are accepted without being tracked.
+ * All instances work through one repository session and so share one
+ * transaction; each operation therefore holds the class monitor until its
+ * commit or rollback, whichever instance it is called on.
  */
 public class SystemLockManager implements LockManagerIf
 {
@@ -27,6 +30,9 @@
 	public static final String KEY_ROOT_CONTEXT = "WMSERVER_SYSTEM_ONLY_NAMESPACE_LOCK";
 	/**
 	 * Static fields shared by all instances; the constructor reassigns them.
+	 * They belong together and are replaced as a pair. They may only be touched
+	 * while the class monitor is held; the monitor of an instance does not
+	 * protect them.
 	 */
 	private static IRepoDirectory _rootCtx;
 	private static IRepository _repo;
@@ -34,21 +40,41 @@
 
 	public SystemLockManager( ) throws Exception
 	{
-		_repo = RepositoryManager.getCurrent().getDefaultRepoLogon();
-		IRepoDirectory root = _repo.getRootDirectory();
-		if( root.containsKey( KEY_ROOT_CONTEXT ) )
-		{
-			_rootCtx = root.getDirectory( KEY_ROOT_CONTEXT );
-		}
-		else
-		{
-
-			_rootCtx = root.createDirectory( KEY_ROOT_CONTEXT );
-		}//end 
-		// The root directory handle is released and committed once the lock directory has been
-		// found or created.
-		root.destroy();
-		_repo.commit();
+		openLockDirectory();
+	}//end
+
+	/**
+	 * Finds or creates the lock directory and makes it the one used by all instances.
+	 * A failure is rolled back and leaves the session and directory in use as they are.
+	 */
+	private static synchronized void openLockDirectory( ) throws Exception
+	{
+		IRepository repo = RepositoryManager.getCurrent().getDefaultRepoLogon();
+		IRepoDirectory rootCtx = null;
+		try
+		{
+			IRepoDirectory root = repo.getRootDirectory();
+			if( root.containsKey( KEY_ROOT_CONTEXT ) )
+			{
+				rootCtx = root.getDirectory( KEY_ROOT_CONTEXT );
+			}
+			else
+			{
+				rootCtx = root.createDirectory( KEY_ROOT_CONTEXT );
+			}//end if
+			// The root directory handle is released and committed once the lock directory has
+			// been found or created.
+			root.destroy();
+			repo.commit();
+		}
+		catch( Exception e )
+		{
+			cleanup( repo );
+			throw e;
+		}//end
+		// Only a complete pair is handed to the other instances.
+		_repo = repo;
+		_rootCtx = rootCtx;
 
 	}//end 
 
@@ -57,7 +83,15 @@
 	 * reported as granted. For the system user a lock entry is inserted; if
 	 * one already exists the lock is granted only when it has the same owner.
 	 */
-	public synchronized  boolean lock(String name, String user, String host)
+	public boolean lock(String name, String user, String host)
+	{
+		return lockEntry( name, user, host );
+	}//end
+
+	/**
+	 * Reads the entry, checks its owner and inserts it if missing, all in one transaction.
+	 */
+	private static synchronized boolean lockEntry( String name, String user, String host )
 	{
 
 		boolean returnStatus = false;
@@ -71,18 +105,10 @@
 				return true;
 			}//end 
 
-			Values lockInfo = null;
-			try
-			{
-				lockInfo = (Values) _rootCtx.get( name );
-			}
-			catch( RepositoryNoEntryException rnee )
-			{
-				// no lock entry for this node
-			}
-
-			// The entry exists only if get returned it; a missing key is signalled by
-			// RepositoryNoEntryException rather than null.
+			Values lockInfo = readEntry( name );
+
+			// readEntry turns the exception for a missing key into null, so null means that
+			// the node has no lock entry.
 			if( lockInfo == null )
 			{
 
@@ -142,13 +168,18 @@
 
 	}//end 
 
-	public synchronized IData getLockDetails( String name )
+	public IData getLockDetails( String name )
+	{
+		return readLockDetails( name );
+	}//end method
+
+	private static synchronized IData readLockDetails( String name )
 	{
 		Values lockInfo = null;
 		try
 		{
 
-			lockInfo = (Values) _rootCtx.get( name );
+			lockInfo = readEntry( name );
 			_repo.commit();
 
 		}
@@ -162,7 +193,12 @@
 		return lockInfo;
 
 	}//end method
-	public synchronized IData getAllLockDetails( )
+	public IData getAllLockDetails( )
+	{
+		return readAllLockDetails();
+	}//end
+
+	private static synchronized IData readAllLockDetails( )
 	{
 
 		IData returnData = IDataFactory.create();
@@ -191,7 +227,12 @@
 		return returnData;
 	}//end
 
-	public synchronized boolean isLocked( String name )
+	public boolean isLocked( String name )
+	{
+		return entryExists( name );
+	}//end
+
+	private static synchronized boolean entryExists( String name )
 	{
 
 		boolean isLocked = false;
@@ -222,20 +263,20 @@
 
 	}//end
 
-	public synchronized boolean unLock( String name, String user, boolean isAdminUser )
-	{
-
-		try
-		{
-			Values lockInfo = null;
-			try
-			{
-				lockInfo = (Values) _rootCtx.get( name );
-			}
-			catch( RepositoryNoEntryException rnee )
-			{
-
-			}
+	public boolean unLock( String name, String user, boolean isAdminUser )
+	{
+		return unlockEntry( name, user );
+	}//end
+
+	/**
+	 * Reads the entry, checks its owner and deletes it without letting another instance in.
+	 */
+	private static synchronized boolean unlockEntry( String name, String user )
+	{
+
+		try
+		{
+			Values lockInfo = readEntry( name );
 			// The read is committed before the early returns so the transaction is closed on those
 			// paths too.
 			_repo.commit();
@@ -279,21 +320,18 @@
 	 * Removes the lock on the given node if it is held by the system user,
 	 * or regardless of owner when forceUnlock is set.
 	 */
-	public synchronized boolean systemUnLock( String name, boolean forceUnlock )
-	{
-
-		try
-		{
-
-			Values lockInfo = null;
-			try
-			{
-				lockInfo = (Values) _rootCtx.get( name );
-			}
-			catch( RepositoryNoEntryException rnee )
-			{
-				// no lock entry for this node
-			}
+	public boolean systemUnLock( String name, boolean forceUnlock )
+	{
+		return systemUnlockEntry( name, forceUnlock );
+	}//end
+
+	private static synchronized boolean systemUnlockEntry( String name, boolean forceUnlock )
+	{
+
+		try
+		{
+
+			Values lockInfo = readEntry( name );
 			_repo.commit();
 			if( lockInfo == null )
 			{
@@ -326,14 +364,40 @@
 	}//end
 
 	/**
-	 * Rollback errors are swallowed so that the caller's return value still decides the outcome.
-	 */
-	private void cleanup( )
-	{
-
-		try
-		{
-			_repo.rollback();
+	 * Returns the lock entry of the given node, or null if it has none. The caller must hold
+	 * the class monitor and must end the transaction that this read belongs to.
+	 */
+	private static Values readEntry( String name ) throws RepositoryException
+	{
+		try
+		{
+			return (Values) _rootCtx.get( name );
+		}
+		catch( RepositoryNoEntryException rnee )
+		{
+			// no lock entry for this node
+			return null;
+		}
+	}//end
+
+	/**
+	 * Rolls back the shared session. The caller must hold the class monitor.
+	 */
+	private static void cleanup( )
+	{
+		cleanup( _repo );
+	}//end
+
+	/**
+	 * Rollback errors are swallowed so that the caller's return value or exception still
+	 * decides the outcome.
+	 */
+	private static void cleanup( IRepository repo )
+	{
+
+		try
+		{
+			repo.rollback();
 		}
 		catch( Exception e )
 		{
